When the runtime replays the sheet, the changed word it passes to the restart block is read and then thrown away. The callee only ever sees the stored changed mask plus the forced bit. Hosts that drive the replay themselves, such as a custom host or a test calling invoke with their own changed word, cannot get those bits through to sheetContent. Callers should be able to opt in, when they build the renderer, to having that word folded into the changed flags. Existing construction and replay behaviour must stay exactly as they are.

Today invoke casts its second argument to Number and calls intValue, but it drops the result. The first flag word is always built from the stored $$changed with bit 1 or-ed in, and the second from the stored $$default alone. Whatever changed word the caller of invoke supplies has no effect on what sheetContent receives. The header comment says so plainly. That is the correct default for a restart block, because the stored mask already describes the original call. It does leave no way for a host that invokes the block with a meaningful word to have it respected.

I want this as an opt-in decided when the renderer is built, not a change to the default. Existing code constructs the renderer with fourteen arguments and expects the current replay semantics. So I keep that constructor with the same parameter list and make it delegate to a new one. The new constructor takes one extra boolean, and the existing one passes false. Every current call site compiles and behaves as before. The choice is stored in a new public final field next to the other captured values, $forwardChanged, in the same dollar-prefixed style as the rest.

One alternative is to always or the runtime word in. That would alter what the callee sees on ordinary restarts whenever the runtime passes something beyond the forced bit, which breaks the promise that everything is forwarded unchanged. Another is to let invoke choose through the value of the changed argument itself. That would overload a number that already has a meaning, and callers would have to encode a mode into it. A constructor flag keeps the decision with whoever captures the values.

In invoke, the intValue call now keeps its result in a local, runtimeChanged. A local changedMask is $$changed or-ed with runtimeChanged when forwarding is on, and plain $$changed otherwise. The forced bit 1 is then or-ed in exactly as before, and the result goes to updateChangedFlags. The default mask line stays untouched. Defaulted parameters are a property of the original call, and the existing comment about treating the same parameters as defaulted should remain true. Merging runtime bits there would make sheetContent treat different parameters as defaulted.

Some example values show the effect. Take a stored changed of 8 and a runtime word of 4. With forwarding off, the value converted is 8 | 1 = 9, the same as today's line. With forwarding on, it is 8 | 4 | 1 = 13. If the runtime word is 0 or 1, both modes convert 9, because or-ing 0 changes nothing and the forced bit is already set. Opting in therefore costs nothing when the host passes only the forced bit.

Edge cases are mild. The runtime word is an int from Number.intValue, so any value, including negative ones, simply contributes its bits to the or. It cannot remove bits the stored mask already has, because or only sets bits. The listener copy, the order of the arguments and the composer are unaffected. A non-Number second argument still fails at the cast exactly as it does today.

Comments need mending. The file header currently states that the changed argument plays no part in the result, which becomes false for renderers built with forwarding. It needs to say that this holds by default and describe the opt-in. The comment above the first flag word gives the 8 to 9 example. I extend it with the 13 example for the forwarding case, and I state that the default mask is converted the same way in both modes. The two constructors get short comments explaining that the original one keeps the old behaviour.

A test should pin down several things. Building with the original constructor and invoking with a runtime word of 4 and a stored changed of 8 must still convert 9. Building with forwarding on must convert 13. The default mask must be converted identically in both modes. The listeners passed to sheetContent should still be a fresh copy in each case, so the flag does not accidentally touch the array handling.

@@ -2,8 +2,10 @@
  * Replays ActionSheetLayout.sheetContent with the twelve sheet values captured from the original
  * call, acting as the restart block that Compose invokes on recomposition. Each invoke copies the
  * listener array, recomputes both flag words from the stored masks and forwards everything
- * unchanged, in the same order, with the composer supplied by the runtime. The changed argument
- * passed to invoke is read but plays no part in the result.
+ * unchanged, in the same order, with the composer supplied by the runtime. By default the changed
+ * argument passed to invoke is read but plays no part in the result; a renderer built with
+ * changed forwarding enabled or-s that argument into the stored changed mask before conversion.
+ * The default mask is never affected by the argument.
  */
 package actionsheet;
 
@@ -35,8 +37,18 @@
    public final float $scrimAlpha;
    public final int $$changed;
    public final int $$default;
+   // When set, the changed word handed to invoke is merged into the stored changed mask before
+   // conversion instead of being discarded.
+   public final boolean $forwardChanged;
 
+   // Keeps the original replay behaviour: the changed word passed to invoke is ignored.
    public ActionSheetBodyRenderer(ActionSheetListener[] listeners, Modifier modifier, State content, ActionSheetState state, Shape shape, float elevation, long backgroundColor, boolean visible, boolean scrimVisible, float elevationScrim, boolean closePreviousSheet, float scrimAlpha, int changed, int defaults) {
+      this(listeners, modifier, content, state, shape, elevation, backgroundColor, visible, scrimVisible, elevationScrim, closePreviousSheet, scrimAlpha, changed, defaults, false);
+   }
+
+   // With forwardChanged set, every replay or-s the changed word passed to invoke into the stored
+   // changed mask; the stored default mask is still forwarded on its own.
+   public ActionSheetBodyRenderer(ActionSheetListener[] listeners, Modifier modifier, State content, ActionSheetState state, Shape shape, float elevation, long backgroundColor, boolean visible, boolean scrimVisible, float elevationScrim, boolean closePreviousSheet, float scrimAlpha, int changed, int defaults, boolean forwardChanged) {
       this.$listeners = listeners;
       this.$modifier = modifier;
       this.$content = content;
@@ -51,21 +63,25 @@
       this.$scrimAlpha = scrimAlpha;
       this.$$changed = changed;
       this.$$default = defaults;
+      this.$forwardChanged = forwardChanged;
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       Composer composer = (Composer)composerObject;
-      ((Number)changedObject).intValue();
+      int runtimeChanged = ((Number)changedObject).intValue();
       ActionSheetListener[] listeners = this.$listeners;
       // A fresh array is handed over on every replay, so sheetContent works on its own copy and
       // the captured array keeps its contents across repeated restarts; an empty array copies to
       // an empty one, while a null array would throw when its length is read.
       ActionSheetListener[] listenersCopy = Arrays.copyOf(listeners, listeners.length);
       // Only this word gets the forced bit: a stored changed of 8 becomes 9 before conversion.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      // The default mask is converted without the forced bit, so the callee treats the same
-      // parameters as defaulted as on the first call.
+      // With forwarding enabled the runtime word is or-ed in as well, so a stored 8 replayed with
+      // a runtime word of 4 becomes 13; without it the runtime word is ignored and 9 is used.
+      int changedMask = this.$forwardChanged ? this.$$changed | runtimeChanged : this.$$changed;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+      // The default mask is converted without the forced bit or the runtime word, in either mode,
+      // so the callee treats the same parameters as defaulted as on the first call.
       int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
       ActionSheetLayout.sheetContent(listenersCopy, this.$modifier, this.$content, this.$state, this.$shape, this.$elevation, this.$backgroundColor, this.$visible, this.$scrimVisible, this.$elevationScrim, this.$closePreviousSheet, this.$scrimAlpha, composer, flags, flags1);
       return Unit.INSTANCE;
